The company logo step gives the user no feedback and doesn't keep what's on screen consistent with what gets submitted.

After a picture is chosen, nothing changes until the upload finishes. If the user commits meanwhile, the form either refuses with "logo cannot be empty" or, when a logo was already loaded from an earlier record, quietly submits the old logo while the new one is still uploading. A failed upload is reported by a toast and then forgotten, so the user has to pick and crop the image again.

Wanted:
- The chosen image appears at once.
- The form clearly waits while the upload runs.
- A new pick is refused during an upload.
- A failed upload is retried rather than lost.
- What gets posted always matches the logo shown.

The logo flow today has three steps. Tapping `ll_logo` configures `photoDialog` for a square single-image crop and shows it. The compressed file arrives in `callBack.onCompress`, which hands it straight to `controller.uploadFile` with the shared `uploadCallback`. Only `onSuccess` touches the screen: it loads the returned string into `ivLogo` and stores it in `logoUrl`. `onError` shows a toast and nothing else.

The commit branch of `onViewClick` only asks whether `logoUrl` is empty. It has no notion of an upload in progress.

That gap produces two bad outcomes. In the first, no logo was ever uploaded, the user picks one and taps commit before the upload returns. They get "公司logo不能为空" even though they just chose a logo, and the screen still shows no picture, so the message looks like a bug.

In the second, `onResume` has prefilled `logoUrl` from `parameter.iconUrl` because the record came back with a non-empty id. The user picks a replacement and commits while it uploads. The check passes, `parameter.iconUrl = logoUrl` takes the old URL, and the `RegisterEvent` with step 303 is posted. When the upload later succeeds, `logoUrl` and the image change, but the event has already gone out with the stale value.

The failure path loses work. `onError` drops the compressed file on the floor. If there was no earlier logo, commit stays blocked and the only way forward is to open the picker, choose and crop again. If there was an earlier logo, commit silently uses it while the user believes they replaced it.

I want two pieces of state next to `logoUrl`. The first is a boolean `logoUploading`, true from the moment an upload starts until its callback fires. The second is a `File pendingLogoFile`, which holds the compressed file whose upload has not succeeded yet and is null whenever `logoUrl` really describes what is on screen.

A single helper, `startLogoUpload(File)`, does four things:
- sets both fields;
- shows the local file in `ivLogo` immediately through the same `GlideUitl.load(activity, String, ivLogo)` call the file already uses, passing the absolute path (a plain file path is probably accepted just like a URL there);
- refreshes the visual state;
- calls `controller.uploadFile(file, uploadCallback)`.

`onCompress` then just delegates to it. I keep `uploadCallback` as the same field and only extend its two methods, because code elsewhere in the package could reach it and the request signature stays as it is.

On success the callback clears `logoUploading` and `pendingLogoFile`, stores and shows the returned URL exactly as now, and restores the normal look. On error it clears `logoUploading` but deliberately keeps `pendingLogoFile` and leaves the local preview in place, then shows the same error toast. The screen keeps showing the picture the user chose, and the state remembers it is not yet on the server.

Commit gets two checks ahead of the existing chain, after `readyReprint`:
- If `logoUploading` is true, it toasts "公司logo正在上传，请稍候" and returns.
- Otherwise, if `pendingLogoFile` is not null, the last upload failed. It calls `startLogoUpload(pendingLogoFile)` to retry, toasts "公司logo上传失败，正在重新上传" and returns without posting.

Only when neither holds does the old order of checks run: logo, short name, full name, region, address. By that point `logoUrl` matches the preview, so the posted `iconUrl` can no longer drift from what is shown.

I considered the simpler alternative the code invites: on error, reload the old `logoUrl` into `ivLogo` and forget the file. That keeps the posted value consistent, but it throws away the user's choice and forces a new pick and crop for what is usually a transient network failure. Retrying on the next commit costs nothing in the UI and reuses the already compressed file.

I also considered letting a second pick run in parallel and ignoring stale results. But `uploadCallback` is one shared instance with no way to tell which request answered, and distinguishing them would mean replacing that field. Refusing a new pick while `logoUploading` is true avoids the race entirely. The `ll_logo` branch shows the same waiting toast and breaks before touching `photoDialog`.

For visible feedback I use only what the layout already binds:
- `ivLogo` is dimmed to half alpha while uploading.
- `commitView`, bound from `tv_btn2` but unused until now, is dimmed the same way so the form reads as waiting.

I don't disable the button. Its click must still reach `onViewClick` so the waiting toast can explain why nothing is posted. A small `updateLogoState()` keeps the two alpha assignments in one place, called from the helper and from both callback outcomes.

Edge cases:
- The prefill in `onResume` runs only on the first resume and sets `logoUrl` directly. At that time no pick can have happened yet, so `pendingLogoFile` is still null and nothing there needs to change.
- `onActivityCall` still compresses only the first image for requestCode 100 and resultCode 1004. Since picking is refused during an upload, a new compressed file cannot normally arrive mid-upload.
- If `ResponseCallback` never calls back at all, `logoUploading` would stay true. I expect the HTTP layer always ends in `onSuccess` or `onError`, but that still has to be checked.
- `isExecute` handling is untouched and still wraps only the post.

Two worked examples.

Fresh registration: the user picks a logo and taps commit while the upload runs.
- Today: nothing is shown in `ivLogo` and the toast reads "公司logo不能为空".
- With the new lines: the local image is visible and dimmed, the toast reads "公司logo正在上传，请稍候", and nothing is posted. After `onSuccess`, the next commit proceeds to the short-name check.

Returned record with `iconUrl` set: the user picks a new logo and the upload fails.
- Today: `ivLogo` still shows the old logo, the error is toasted, and the next commit posts the old `iconUrl`.
- With the new lines: `ivLogo` shows the new local file at full alpha after the error toast. The next commit restarts the upload with the same file and toasts "公司logo上传失败，正在重新上传". Only after that upload succeeds can the event carry an `iconUrl`, and it is the new one.

Tests should pin down:
- commit is refused while `logoUploading` is true, even with a non-empty `logoUrl`;
- a failed upload leaves `pendingLogoFile` set and the next commit triggers exactly one new upload call without posting a `RegisterEvent`;
- success clears both fields and sets `logoUrl` to the returned string;
- tapping the logo area during an upload never shows `photoDialog`.

The class header comment and the comments at the commit checks and in `onError` describe the old behaviour. They have to be rewritten to match: immediate preview, waiting during upload, and retry of a failed file.

@@ -1,7 +1,10 @@
 /*
  * Runs the company step of registration. Four label rows (short name, full name, region, detailed
  * address) are shown in a FullLabelView. A logo is picked and cropped through PhotoDialog,
- * compressed, uploaded, and its returned URL kept in logoUrl. Tapping the region row opens
+ * compressed, previewed at once from the local file and uploaded; only the returned URL is kept
+ * in logoUrl. While an upload runs the logo and commit button are dimmed, a new pick is refused
+ * and commit waits; a failed upload keeps its file so the next commit retries it instead of
+ * posting an older logo. Tapping the region row opens
  * MenuArea, and tapping the address row opens LabelDialog. On commit every field is checked, and
  * the shared LaborRegisterParameter is filled and posted as a RegisterEvent with step 303;
  * onResume can refill the rows from a returned record.
@@ -51,6 +54,11 @@
     ImageView ivLogo;
     PhotoDialog photoDialog;
     String logoUrl;
+    // True from the start of a logo upload until its result arrives.
+    boolean logoUploading;
+    // The compressed logo whose upload has not succeeded yet; null once logoUrl matches the
+    // logo on screen.
+    File pendingLogoFile;
     List<FullLabelBean> labelBeanList = new ArrayList<>();
     public LaborRegisterParameter parameter;
     UserController controller = new UserController();
@@ -188,8 +196,19 @@
                 // readyReprint is called on the adapter before isTextEmpty and getText read the
                 // rows.
                 fullView.adapter.readyReprint();
-                // Checks stop at the first missing value, in the order logo, short name, full
-                // name, region, address.
+                // A running or failed logo upload is settled first, so the posted iconUrl always
+                // belongs to the logo on screen.
+                if (logoUploading) {
+                    showToast("公司logo正在上传，请稍候");
+                    return;
+                }
+                if (pendingLogoFile != null) {
+                    startLogoUpload(pendingLogoFile);
+                    showToast("公司logo上传失败，正在重新上传");
+                    return;
+                }
+                // Checks then stop at the first missing value, in the order logo, short name,
+                // full name, region, address.
                 if (TextUtils.isEmpty(logoUrl)) {
                     showToast("公司logo不能为空");
                     return;
@@ -225,6 +244,12 @@
             case R.id.ll_logo:
                 // The picker is set to a square crop and a single image each time before it is
                 // shown.
+                // A new logo cannot be picked while the previous one is still uploading, so only
+                // one upload result is ever pending.
+                if (logoUploading) {
+                    showToast("公司logo正在上传，请稍候");
+                    break;
+                }
                 if (photoDialog != null) {
                     photoDialog.cropSquare();
                     photoDialog.limitCount = 1;
@@ -253,27 +278,54 @@
     }
 
     /**
+     * Shows the compressed file as the logo right away and uploads it. The file stays in
+     * pendingLogoFile until uploadCallback reports success.
+     */
+    void startLogoUpload(File file) {
+        pendingLogoFile = file;
+        logoUploading = true;
+        GlideUitl.load(activity, file.getAbsolutePath(), ivLogo);
+        updateLogoState();
+        controller.uploadFile(file, uploadCallback);
+    }
+
+    /**
+     * Dims the logo and the commit button while an upload runs. The button stays clickable so
+     * commit can explain why it waits.
+     */
+    void updateLogoState() {
+        float alpha = logoUploading ? 0.5f : 1f;
+        ivLogo.setAlpha(alpha);
+        commitView.setAlpha(alpha);
+    }
+
+    /**
      * Receives the compressed image and starts the upload. The result arrives in uploadCallback.
      */
     PhotoDialog.CallBack callBack = new PhotoDialog.CallBack() {
         @Override
         public void onCompress(File file) {
-            controller.uploadFile(file, uploadCallback);
+            startLogoUpload(file);
         }
     };
     ResponseCallback<String> uploadCallback = new ResponseCallback<String>() {
         @Override
         public void onSuccess(String s) {
             // The returned string is both shown in the logo view and kept as logoUrl, which the
-            // commit check requires.
+            // commit check requires. The local file is no longer pending.
+            logoUploading = false;
+            pendingLogoFile = null;
             GlideUitl.load(activity, s, ivLogo);
             logoUrl = s;
+            updateLogoState();
         }
 
         @Override
         public void onError(String error) {
-            // On failure only a toast appears and logoUrl keeps its previous value, so without an
-            // earlier logo the commit stays blocked.
+            // On failure the local preview stays and pendingLogoFile keeps the file, so the next
+            // commit uploads it again instead of posting an older logoUrl.
+            logoUploading = false;
+            updateLogoState();
             showToast(error);
         }
 
